When a gateway reboot fails, the result dialog shows only the error message, and the timings that a successful reboot displays are gone. If the error has no message, the dialog has a title and an OK button but no text at all. The timings matter most on a failure, because they tell a slow timeout from an immediate refusal. A failed reboot should show the error, always with some text to identify it, followed by the same three timings, with the second labelled "Request -> Error". Titles and the success text should stay as they are.

The completion passed to reboot re-enables restartButton and then builds an AlertDialog. It first sets a message with three figures, all computed from buttonClickTimeMs, requestIssueTimeMs and responseTimeMs. If error is not null, a second setMessage call replaces that whole text with error.message. The figures are therefore computed on a failure as well, and then thrown away before the dialog is shown.

There is a second weakness in the same statement. The message property of a Throwable is nullable, and the present code hands it straight to setMessage. With a null message the user gets the title "Reboot Failed", an OK button and nothing between them. Errors from gRPC normally carry at least a status name, so this is probably rare, but a blank failure dialog is the least helpful result this screen can give.

The figures are meaningful on a failure, because onError stores System.currentTimeMillis() in responseTimeMs before it schedules the completion on the main thread. The subtraction therefore uses the moment the error arrived, not a leftover from an earlier reboot. This means I need no new measurement and no change to the flow of the call; only the text has to change. I do want a short comment at that assignment, since the failure dialog now depends on it and someone could otherwise take it for redundant.

Take the documented example times, with a click at 1000, a request at 1040 and an error at 1300, and an error whose message is "UNAVAILABLE". Today the dialog body is just "UNAVAILABLE". Afterwards it is "UNAVAILABLE", a blank line, and then "Button -> Request: 40ms", "Request -> Error: 260ms" and "Total time: 300ms". For a RuntimeException created without a message, the body today is empty; afterwards it starts with "java.lang.RuntimeException", followed by the same three timing lines.

The smallest fix would be to append error.message to the timing text where the dialog is built now. I prefer not to do that, because the click handler already nests the builder inside the completion inside onClicked, and the text now needs two decisions: which label to use and what stands in for a missing message. Moving the dialog into one private function and its text into another leaves the handler with re-enabling the button and showing the result. It also means the message is set once instead of being set and then overwritten.

I put the error before the timings because it is the first thing a reader looks for, and the blank line keeps a long message apart from the figures. The middle label changes to "Request -> Error" on a failure, since calling it a response would suggest that the gateway had answered. For a missing message I fall back to the Throwable's toString, which gives the class name in that case. A fixed phrase such as "Unknown error" would hide the one fact that is still available. A message that is present but empty is not replaced, though the timings still appear below it.

On success nothing visible changes: the title is still "Reboot In Progress", and the body is the same three lines with the same labels and line breaks. The failure title also stays "Reboot Failed". The strings remain literals in the class, as they are today, because moving them to resources would be a separate piece of work touching other files. Router only constructs the presenter with a view and injects it, so it is unaffected, and reboot keeps its signature.

A test should pin down the dialog body for three completions with fixed timestamps: null, an error with a message, and an error without one. The first should match today's text exactly, which guards the success case. The second should contain both the message and all three figures, with "Request -> Error" as the middle label. The third should begin with the exception's class name and never be blank. The comment on the timestamp fields also needs to mention the failure case, because its example speaks only of a reply.

@@ -61,7 +61,8 @@
 
     /**
      * Wall-clock times for one reboot; a click at 1000, request at 1040 and reply at 1300 print
-     * 40ms, 260ms and 300ms total.
+     * 40ms, 260ms and 300ms total. responseTimeMs is also set when the call fails, so an error at
+     * 1300 prints the same figures below its message.
      */
     var buttonClickTimeMs: Long = 0
     var requestIssueTimeMs: Long = 0
@@ -76,18 +77,7 @@
             reboot {
                 error ->
                 restartButton.isEnabled = true
-                // error is null only when a reply arrived; onError passes its Throwable.
-                val title = if (error == null) "In Progress"
-                            else               "Failed"
-                val msg = with(AlertDialog.Builder(view.context)) {
-                    setTitle("Reboot $title")
-                    setMessage("Button -> Request: ${requestIssueTimeMs - buttonClickTimeMs}ms\nRequest -> Response: ${responseTimeMs - requestIssueTimeMs}ms\nTotal time: ${responseTimeMs - buttonClickTimeMs}ms")
-                    setPositiveButton(R.string.ok, null)
-                }
-                // On failure the error message replaces the timing text set above.
-                if (error != null)
-                    msg.setMessage(error.message)
-                msg.show()
+                showRebootResult(error)
             }
         })
     }
@@ -136,6 +126,33 @@
                 .observeOn(Schedulers.io()).subscribe { completion(it) }
     }
 
+    private fun showRebootResult(error: Throwable?) {
+        // error is null only when a reply arrived; onError passes its Throwable.
+        val title = if (error == null) "In Progress"
+                    else               "Failed"
+        with(AlertDialog.Builder(view.context)) {
+            setTitle("Reboot $title")
+            setMessage(rebootResultMessage(error))
+            setPositiveButton(R.string.ok, null)
+            show()
+        }
+    }
+
+    /**
+     * Body of the result dialog: the three timings, with the error above them when the call failed.
+     */
+    private fun rebootResultMessage(error: Throwable?): String {
+        val outcome = if (error == null) "Response"
+                      else               "Error"
+        val timings = "Button -> Request: ${requestIssueTimeMs - buttonClickTimeMs}ms\n" +
+                "Request -> $outcome: ${responseTimeMs - requestIssueTimeMs}ms\n" +
+                "Total time: ${responseTimeMs - buttonClickTimeMs}ms"
+        if (error == null) return timings
+
+        // A Throwable may have no message; toString then still gives its class name.
+        return "${error.message ?: error.toString()}\n\n$timings"
+    }
+
     fun reboot(completion: (Throwable?) -> Unit) {
         // Each call adds a subscription that fires at once when a stub is already published,
         // otherwise when engage publishes one; with no subject, nothing runs and completion is
@@ -157,6 +174,7 @@
                         }
                         override fun onError(t: Throwable?) {
                             Timber.e(t, "Reboot error")
+                            // The failure dialog prints its timings from this value too.
                             responseTimeMs = System.currentTimeMillis()
                             AndroidSchedulers.mainThread().scheduleDirect { if (systemServiceSubject != null) completion(t) }
                         }
